When a user is unbanned, the only way to drop their row is to reload the whole list through setData. That redraws every row and has no removal animation. The list should be able to drop one entry in place, with taps on the remaining rows still reporting correct positions.

The adapter keeps its own copy of the ban entries, and setData is the only way to change that copy. It clears the list, refills it and calls notifyDataSetChanged. A screen that unbans one user therefore has to rebuild and resubmit the whole list. Every row is redrawn and the removal has no animation. The natural fix is a method that takes a position, removes that entry from the adapter's list and calls notifyItemRemoved.

That alone is not safe, because of how the click listener is wired. In showFragment_Banned_AdapterHolder the listener captures the bind-time parameter i and passes it to bannedOnclick.onClick. After notifyItemRemoved, RecyclerView moves the later rows up without rebinding them, so their listeners still hold the old index. Take rows A, B and C and remove position 0. Today C's holder still reports 2 when tapped, but the list now has only two entries, so a caller that looks up index 2 goes out of bounds. If the listener asks the holder for getAdapterPosition() at tap time, C reports 1, which is correct.

I prefer this to calling notifyItemRangeChanged after the removal so that the shifted rows rebind with fresh indices. That would redraw rows whose content has not changed, and the stale capture would still exist for any other partial update. Reading the position at tap time fixes the cause. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running, so a tap on a disappearing row is skipped rather than forwarded as -1. The comment above the listener describes the old capture behaviour, so it has to change as well.

The removal method returns early for positions outside 0 to data.size() - 1, because a stale index from a caller should not crash the list. For valid positions, getItemCount drops by one. setData and the tap contract stay as they are: a freshly bound list still reports the same positions as before. A test should remove the first of three entries, check that getItemCount gives 2, and check that tapping the row that held the third entry reports 1.

@@ -50,6 +50,15 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+    public void removeItem(int position) {
+        // Drops one entry, for example after an unban, so only that row animates out.
+        // Positions outside the current list are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 
     @NonNull
     @Override
@@ -101,12 +110,15 @@
             bannedTimeTv.setText(data.get(i).getUpdate_time());
             // Minutes get a fixed suffix, so a value of 30 shows as "30分钟".
             timeTv.setText(data.get(i).getMinute()+"分钟");
-           // The position captured here is the one reported on tap. A later rebind replaces the
-           // listener and uses the new position.
+           // The position is read at tap time, so rows shifted by removeItem report where they
+           // are now. Taps on a row that is being removed are ignored.
            itemView.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-                    bannedOnclick.onClick(i);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bannedOnclick.onClick(position);
+                    }
                }
            });
         }
